Every login, token-login and logout call is hard-wired to the single built-in user-session service class. A deployment that needs its own session service, or a test that wants a stub, cannot use the helper without copying it. The helper should allow the target service class to be replaced through the system property `dravedor.erp.userSessionService`. When the property is absent or blank, behaviour must stay exactly as it is today.

Each of the five public methods builds a `Command`, sets `classType` to "service", and writes the literal "dravedor.erp.framework.services.UserSessionService" into `command.className`. Only the method name, the arguments and the return type differ between them. The class name is therefore repeated five times, and nothing lets a caller point the dispatcher at another implementation. The dispatcher probably resolves the class from that string alone, so the string is the only lever there is.

I want one point of control: a private constant for the default class name, a public constant for the property name, and a small private `serviceClassName()` that reads `System.getProperty` each time and falls back to the default. Every `command.className` assignment then calls that method. I read the property per call instead of caching it in a static field. Tests can then set and clear it between cases, and the cost of one property lookup is nothing beside a dispatched service call. An overload that takes the class name as a parameter would mean doubling every signature, including the callback variants, and every caller would have to pass it. A process-wide setting fits better, because the session service is a deployment choice, not a per-call one.

On edge cases, I treat an empty or whitespace-only property the same as an unset one. That way a stray `-Ddravedor.erp.userSessionService=` does not hand an empty class name to the dispatcher. A non-blank value is trimmed before use. I do not validate that the class exists; the dispatcher will report an unknown class in whatever way it already does, and adding a `Class.forName` check here would duplicate its job. Method names, argument order and return types stay untouched. A replacement service must still offer `login` with the four- and five-argument shapes, `loginByToken` with the three- and four-argument shapes, and a no-argument `logout`. The class comment saying every method targets the same service class stays true.

Take two examples. With no property set, `login("admin", "admin", "client", "dev")` builds a command whose `className` is "dravedor.erp.framework.services.UserSessionService", exactly as now. With the property set to " tests.StubSessionService ", the same call today still targets the built-in class. Afterwards it targets "tests.StubSessionService", and so do `loginByToken` and `logout`.

Existing callers that log in, log in by token, use a callback and log out never set the property, so they keep reaching the built-in service and get the same results. A test should pin down four things. First, that the default is used when the property is unset and when it is blank. Second, that a set value is trimmed and applied to all five methods. Third, that clearing the property afterwards restores the default, since the value is read on each call.

@@ -18,6 +18,29 @@
  */
 public class LoginHelper {
 	/**
+	 * 默认的用户会话服务类
+	 */
+	private static final String DEFAULT_SERVICE_CLASS = "dravedor.erp.framework.services.UserSessionService";
+
+	/**
+	 * 用于替换用户会话服务类的系统属性名，未设置或为空时使用默认服务类
+	 */
+	public static final String SERVICE_CLASS_PROPERTY = "dravedor.erp.userSessionService";
+
+	/**
+	 * 取得当前要调用的用户会话服务类名（每次调用时读取系统属性）
+	 * 
+	 * @return 服务类名
+	 */
+	private static String serviceClassName() {
+		String className = System.getProperty(SERVICE_CLASS_PROPERTY);
+		if (className == null || className.trim().isEmpty()) {
+			return DEFAULT_SERVICE_CLASS;
+		}
+		return className.trim();
+	}
+
+	/**
 	 * 进行登录
 	 * 
 	 * @param userId
@@ -36,7 +59,7 @@
 		// Every method in this class targets the same service class and differs only in methodName
 		// and arguments.
 		command.classType = "service";
-		command.className = "dravedor.erp.framework.services.UserSessionService";
+		command.className = serviceClassName();
 		command.methodName = "login";
 
 		// 构造参数
@@ -82,7 +105,7 @@
 		// 构造command对象，进行登录
 		Command command = new Command();
 		command.classType = "service";
-		command.className = "dravedor.erp.framework.services.UserSessionService";
+		command.className = serviceClassName();
 		command.methodName = "login";
 
 		// 构造参数
@@ -127,7 +150,7 @@
 		// 构造command对象，进行登录
 		Command command = new Command();
 		command.classType = "service";
-		command.className = "dravedor.erp.framework.services.UserSessionService";
+		command.className = serviceClassName();
 		command.methodName = "loginByToken";
 
 		// 构造参数
@@ -167,7 +190,7 @@
 		// 构造command对象，进行登录
 		Command command = new Command();
 		command.classType = "service";
-		command.className = "dravedor.erp.framework.services.UserSessionService";
+		command.className = serviceClassName();
 		command.methodName = "loginByToken";
 
 		// 构造参数
@@ -204,7 +227,7 @@
 		// Logout sets no argType or argValue and declares a void return, so no user or session is
 		// passed explicitly.
 		command.classType = "service";
-		command.className = "dravedor.erp.framework.services.UserSessionService";
+		command.className = serviceClassName();
 		command.methodName = "logout";
 
 		// 期望返回的类型
